The bottom crop that setSizes applies to the camera preview quad depends on call order. If setVerticesData runs after setSizes, the new vertex data replaces the crop and the preview stops being cropped until setSizes runs again. If setSizes runs after setVerticesData, it writes a fixed v value over the caller's bottom texture coordinates. That breaks flipped or sub-rectangle coordinates.

The crop and the supplied quad should combine whichever call comes first. For the default coordinates, the result must be exactly what it is today.

Two setters write into the same mVerticesData array today. setVerticesData copies twenty floats from the caller over the whole array. setSizes computes bottomAdjustment from the two aspect ratios and writes it straight into indices BOTTOM_LEFT_V_IDX and BOTTOM_RIGHT_V_IDX. Both then set mUpdateVbo, and onDraw uploads whatever the array holds at that moment. Neither setter knows what the other wrote.

That gives two order-dependent faults. Say setSizes runs with a preview ratio of 1.5 and a render ratio of 2.0. The bottom v values become 0.25. If setVerticesData then supplies the default-shaped quad with bottom v of 0, the array goes back to 0 and the crop is gone. Nothing puts it back until someone calls setSizes again.

The reverse order fails too. Say the caller supplies bottom v of 0.1 and top v of 0.9. A later setSizes with the same ratios writes an absolute 0.25 over the 0.1, so the sampled band ignores the caller's rectangle. With flipped coordinates (bottom v 1, top v 0), the absolute 0.25 samples only the band from v 0 to 0.25 instead of the larger part of the texture that was asked for.

The cause is that the array holds a derived value but is treated as the source of truth. So I keep the two inputs apart. A new mBaseVerticesData holds the quad exactly as last given to setVerticesData, and starts as the current default literal. A new mBottomCrop holds the fraction setSizes computed. mVerticesData becomes pure output. A private rebuild step copies the base into it and then adjusts the two bottom v values. Both setters store their own input, call the rebuild, and set mUpdateVbo as before. loadTexture and onDraw keep uploading mVerticesData unchanged, and it is now always the composed result.

The crop is applied relative to the caller's coordinates instead of as an absolute value. Each bottom vertex's v moves mBottomCrop of the way toward the v of the top vertex above it. Bottom-left pairs with top-left and bottom-right with top-right. The top v values sit at indices 14 and 19 (vertex 2 and vertex 3, each at five floats plus four), so I add TOP_LEFT_V_IDX and TOP_RIGHT_V_IDX next to the existing bottom indices. For the default quad, bottom v is 0 and top v is 1, so the result is 0 + 1 × crop, exactly the crop. That is bit-for-bit what the code writes today.

I considered a simpler option: have setVerticesData re-apply the stored crop as an absolute value after copying. That fixes only the first fault. It keeps flattening the caller's bottom coordinates, so a flipped quad would still be wrong. Interpolating toward the paired top v handles both orders and any orientation for the same cost. I also considered leaving the array as the source of truth and reading the current bottom v back before cropping. That would compound the crop on repeated setSizes calls, because 0.25 would become the new base. Keeping a separate base avoids that.

Examples under the new code: a preview ratio of 1.5 and a render ratio of 2.0 give a crop of 0.25. With the default quad, both bottom v values are 0.25 in either call order, same as today. With a supplied quad of bottom v 0.1 and top v 0.9, the bottom v becomes 0.1 + 0.8 × 0.25 = 0.3, where the current code writes 0.25. With a flipped quad, it becomes 1 + (0 − 1) × 0.25 = 0.75. When the preview ratio is not below the render ratio, the crop is 0 and the caller's bottom v passes through untouched. Today the code forces it to 0. Callers passing non-default bottom coordinates will notice this change, and the task names it.

Edge cases. setVerticesData still copies exactly mBaseVerticesData.length floats, so a short input still throws IndexOutOfBoundsException. System.arraycopy checks bounds before copying, so the base is left intact on that path, as mVerticesData was before. The existing comment about twenty floats stays true. Repeated setSizes calls do not accumulate, because each rebuild starts from the base. mVerticesData can become final, and so can the base. The class probably never reassigns mVerticesData, and it is private, so nothing outside depends on that.

Several comments go false and need updating. The header says the setters "change only the array"; it should say the caller's quad and the crop are stored separately and combined. The setSizes example says the bottom edge samples from v = 0.25. That is now true only for the default quad, so the comment should say the crop is a fraction of the way toward the top v. The field comment on mVerticesData should say it is derived from the base plus the crop. The preview-scale logic, getPreviewOffset, the deferred upload and the draw path do not change.

A test should pin down order independence. Calling setSizes then setVerticesData, and setVerticesData then setSizes, with the same inputs must leave identical mVerticesData. The default quad must give exactly the crop value at indices 4 and 9. A flipped quad must give 1 − crop there. Calling setSizes twice with the same sizes must not change the result. A ratio pair with no crop must leave the supplied v values as given.

@@ -1,8 +1,10 @@
 /*
  * DefaultViewfinder draws the camera preview as one quad whose four vertices live in a vertex
  * buffer object. loadTexture creates that buffer and uploads mVerticesData. setVerticesData and
- * setSizes change only the array and mark it dirty, and the next onDraw uploads it before drawing.
- * setSizes also sets the preview scale that getPreviewScale returns.
+ * setSizes change only the arrays and mark them dirty, and the next onDraw uploads the result
+ * before drawing. setVerticesData stores the caller's quad and setSizes stores the bottom crop;
+ * mVerticesData is always rebuilt from both, so neither call undoes the other. setSizes also sets
+ * the preview scale that getPreviewScale returns.
  */
 package com.motorola.camera.ui.widgets.gl.textures.viewfinders;
 
@@ -40,6 +42,14 @@
      * Index of the v texture coordinate of vertex 1, the bottom-right vertex (1 * 5 + 4).
      */
     private static final int BOTTOM_RIGHT_V_IDX = 9;
+    /**
+     * Index of the v texture coordinate of vertex 2, the top-left vertex (2 * 5 + 4).
+     */
+    private static final int TOP_LEFT_V_IDX = 14;
+    /**
+     * Index of the v texture coordinate of vertex 3, the top-right vertex (3 * 5 + 4).
+     */
+    private static final int TOP_RIGHT_V_IDX = 19;
 
     /**
      * Set when the array changes and cleared in onDraw once the buffer holds the new data.
@@ -47,12 +57,21 @@
     private boolean mUpdateVbo;
     private int mVbo;
     /**
-     * Four vertices of five floats each (x, y, z, u, v), in strip order: bottom-left,
-     * bottom-right, top-left, top-right.
-     */
-    private float[] mVerticesData =
+     * The quad as last given to setVerticesData (or the default quad), before the bottom crop is
+     * applied. Same layout as mVerticesData.
+     */
+    private final float[] mBaseVerticesData =
         { -1.0f, -1.0f, 0, 0.f, 0.f, 1.0f, -1.0f, 0, 1.f, 0.f, -1.0f, 1.0f, 0, 0.f, 1.f, 1.0f, 1.0f,
             0, 1.f, 1.f, };
+    /**
+     * Fraction of the texture height cropped from the bottom edge, set by setSizes. 0 means no crop.
+     */
+    private float mBottomCrop;
+    /**
+     * Four vertices of five floats each (x, y, z, u, v), in strip order: bottom-left,
+     * bottom-right, top-left, top-right. Always mBaseVerticesData with mBottomCrop applied.
+     */
+    private final float[] mVerticesData = mBaseVerticesData.clone();
 
     public DefaultViewfinder(iRenderer renderer, iGlComponent component) {
         super(renderer, component);
@@ -83,7 +102,9 @@
     @Override
     public void setVerticesData(float[] verticesData) {
         // Copies exactly 20 floats, so a shorter input array throws IndexOutOfBoundsException.
-        System.arraycopy(verticesData, 0, mVerticesData, 0, mVerticesData.length);
+        System.arraycopy(verticesData, 0, mBaseVerticesData, 0, mBaseVerticesData.length);
+        // Keep the crop from the last setSizes call instead of discarding it.
+        rebuildVerticesData();
         mUpdateVbo = true;
     }
 
@@ -94,11 +115,12 @@
         float previewRatio = previewSize.getAspectRatio();
         float renderRatio = renderSize.getAspectRatio();
         // With a preview ratio of 1.5 and a render ratio of 2.0, this gives 1 - 0.75 = 0.25, so
-        // the bottom edge samples from v = 0.25.
+        // the bottom edge samples a quarter of the way from its own v toward the top v; for the
+        // default quad that is v = 0.25.
         float bottomAdjustment = (previewRatio < renderRatio)
                 ? (1f - previewRatio / renderRatio) : 0;
-        mVerticesData[BOTTOM_LEFT_V_IDX] = bottomAdjustment;
-        mVerticesData[BOTTOM_RIGHT_V_IDX] = bottomAdjustment;
+        mBottomCrop = bottomAdjustment;
+        rebuildVerticesData();
         mUpdateVbo = true;
 
         boolean isLandscape =
@@ -120,6 +142,23 @@
                 previewSize.width / 2.0f * 1.0f,
                 previewSize.height / 2.0f * adjustPreviewY,
                 1.0f);
+    }
+
+    /**
+     * Rebuilds mVerticesData from mBaseVerticesData and mBottomCrop. Each bottom vertex's v moves
+     * mBottomCrop of the way toward the v of the top vertex above it, so the crop follows the
+     * caller's texture coordinates, including flipped ones.
+     */
+    private void rebuildVerticesData() {
+        System.arraycopy(mBaseVerticesData, 0, mVerticesData, 0, mVerticesData.length);
+        mVerticesData[BOTTOM_LEFT_V_IDX] = cropV(mBaseVerticesData[BOTTOM_LEFT_V_IDX],
+                mBaseVerticesData[TOP_LEFT_V_IDX]);
+        mVerticesData[BOTTOM_RIGHT_V_IDX] = cropV(mBaseVerticesData[BOTTOM_RIGHT_V_IDX],
+                mBaseVerticesData[TOP_RIGHT_V_IDX]);
+    }
+
+    private float cropV(float bottomV, float topV) {
+        return bottomV + (topV - bottomV) * mBottomCrop;
     }
 
     @Override
